Converting an element to XML text fails when the element already belongs to a document, such as the root of a parsed document. It also attaches the caller's element to a throwaway document, so a second conversion of the same element fails. Conversion should work for any element and leave it untouched.

Today convertDom2Xml(Element, String) builds its document with DocumentHelper.createDocument(root), which adds the caller's own element as the root of a new dom4j document. dom4j will not add a node that already has a document of its own. So passing something like parsedDoc.getRootElement(), or any element nested inside an existing tree, probably ends in an IllegalAddException instead of XML text. Even a free-standing element is changed by the call, because it stays bound to the new document afterwards. Take an element made with DocumentHelper.createElement("req"). The first convertDom2Xml call returns its XML. The element is now tied to that new document, so a second call on it, or adding it to another document, fails the same way.

I want the method to work on a deep copy of the element. Element.createCopy() is part of the dom4j interface the file already uses. It returns a detached copy with the same name, namespace, attributes and children, so the text that asXML produces is unchanged for elements that convert today. The caller's element is never touched. I considered detaching the element first, but that would silently pull it out of the caller's document. I also considered copying only when root.getDocument() is non-null, but that still binds a free element to the discarded document on its first conversion. Copying every time is simple and has no such cases. The extra allocation is small next to the serialisation itself.

The null branch stays as it is: it still creates an empty document, and the encoding handling after it is unaffected. The javadoc for root in both overloads has to say that attached elements are accepted and that the argument is not modified. The single-argument overload only delegates, so it picks up the fix with no change to its body. The parse methods are not involved, so parseXml2Dom callers see no difference.

A test should convert the root element of a document returned by parseXml2Dom and check that the output contains the same children. It should also convert one free element twice and check that both results are equal. After both calls, getDocument() on that element should still return null.

@@ -28,7 +28,8 @@
 	 * DOM转XML<br>
 	 * 
 	 * @param root
-	 *            XML文档的根元素
+	 *            XML文档的根元素,可以是已属于某个文档的元素;<br>
+	 *            方法内部使用其副本,不会修改传入的元素
 	 * @return XML字符串<br>
 	 */
 	public static String convertDom2Xml(Element root) {
@@ -41,7 +42,8 @@
 	 * DOM转XML<br>
 	 * 
 	 * @param root
-	 *            XML文档的根元素
+	 *            XML文档的根元素,可以是已属于某个文档的元素;<br>
+	 *            方法内部使用其副本,不会修改传入的元素
 	 * @param encoding
 	 *            模板字符集编码
 	 * @return XML字符串<br>
@@ -51,7 +53,9 @@
 		if (root == null) {
 			doc = DocumentHelper.createDocument();
 		} else {
-			doc = DocumentHelper.createDocument(root);
+			// 使用副本构建文档,避免传入元素已属于其他文档时抛出异常,
+			// 也避免将调用方的元素挂到新建的文档上
+			doc = DocumentHelper.createDocument(root.createCopy());
 		}
 		doc.setXMLEncoding(StringUtils.isEmpty(encoding) ? DEFAULT_ENCODING
 				: encoding);
